The user add/edit dialog has two gaps in how it checks what was typed. First, when an existing user is edited, the user id can be changed to one that another user already has. The dialog accepts this and sends the write request, because the duplicate check only runs when a new user is added. Second, every validation error is just an alert. Focus stays wherever it was, so the user has to find the field that caused the problem. Renames that collide should be rejected like adds that collide. Each error should leave the cursor in the field that needs fixing.

Today `ok()` runs a fixed sequence of checks, each shaped as "if bad, `AlertDialog.error(...)`, return". The checks are: password empty, password and confirmation differ, name empty, user id empty, colon in the user id, and colon in the password. After these comes the guest-to-admin confirmation, and then the duplicate check through `userIdExists()`. Every check reports its problem the same way and then leaves the dialog as it is. Focus does not move and no text is selected. The alert names the problem but not the field, and for the password mismatch, for example, nothing shows which of the two fields is meant to be retyped.

The duplicate check has a real hole. `userIdExists()` only compares the typed id against `_users` when `_nbUser` is null. The comment says it is "not needed if we're editing an existing user". That is not true, because the edit path in `ok()` calls `user.setUserId(this._userId.getText().trim())` on the copy, so an edit can be a rename. The caller passes its own table model as the user list and later writes the returned user back into that model. So renaming one user onto another's id would leave two rows with the same id, and the write request is sent to the host regardless.

Take a concrete case. The list holds "alice" and "bob", and the dialog edits "bob". If the user types "alice" into the id field, `userIdExists()` returns false today because `_nbUser` is set. The dialog goes on to build the copy with id "alice" and sends it. In the new version the typed id "alice" is compared with the edited user's own id "bob". They differ, so the loop runs, finds "alice", and the dialog shows the existing `config.user.error.sameUserId` message with "alice". The id field gets the focus with its text selected.

The fix for renames has to keep the no-op edit working. If the user keeps "bob", the list still contains "bob", and a naive check would flag the user against itself. I take the id currently held in `_nbUser` as the edited user's own id. When the trimmed typed id equals it, there is no conflict and the method returns false, exactly as today. Any other id must not appear anywhere in `_users`. Because the typed id is known to differ from the own id at that point, every match in the loop belongs to some other user, so I do not need to skip the user's own entry by identity. For an add, the own id is null, `id.equals(null)` is false, and the loop runs just as it does now. The comparison stays exact and case-sensitive on the trimmed text. I do not want to change which ids count as equal, since the host's own notion of equality probably has the final say.

Keeping the existing `if` block and only changing its condition means the loop itself stays the same. The only new things are the trimmed id, which moves above the condition, and the own-id lookup. `userIdExists()` is still called from the same spot in `ok()`, after the guest confirmation, so the order in which the user sees questions and errors does not change.

For the focus problem, I move the six input checks out of `ok()` into a private method that returns whether the input is acceptable. `ok()` just returns when it is not. The checks keep their exact order and their exact NLS keys. The first failing check still decides which message appears, so a dialog with an empty password and an empty name still complains about the password first. The only difference is what happens after the alert is dismissed.

Each failure goes through one small helper. The helper shows the error with `AlertDialog.error(this, message)` as before, then selects the text of the offending field and asks for focus in the window. The fields are mapped like this. An empty password or a colon in it points at `_passwd`. A mismatch points at `_passwdConfirm`, since the first entry is the reference and the confirmation is what gets retyped. An empty name points at `_name`. An empty user id, a colon in it, or a duplicate points at `_userId`. The duplicate check in `ok()` uses the same helper, so all id problems behave alike.

I considered focusing before showing the alert. The alert is modal, though, and focus would go back to whatever the window manager picks once it closes. Showing the alert first and then requesting focus is the order that reliably leaves the caret in the field. I also considered clearing the password fields on a mismatch. That would discard input the user may only want to fix, and it changes what the fields hold, so selecting the text is the better fit. Typing replaces it, and an arrow key keeps it.

The helper takes a plain `java.awt.Component`. The text and password fields are Swing text fields, and the combo is a Swing component too, so all of them can be passed. Selecting text is done only when the component is a `JTextComponent`. This keeps the helper usable for the combo later without casting at call sites. It needs two imports: `java.awt.Component` and `javax.swing.text.JTextComponent`.

One edge case comes from how the constructor builds the form. For the guest, the name, id and both password rows are never added to the pane, and for the admin the privilege combo is left out. The checks still run on the hidden fields, as they do today. If one of them failed for the guest, moving focus to a component that is not on screen would do nothing useful and might even confuse keyboard focus. So the helper only selects and focuses when the field `isShowing()`. Otherwise it just shows the message, which is today's behaviour.

Mass config mode is not affected in any special way. Validation runs before the branch on `massConfigMode`, and in that mode the duplicate check uses whatever list was passed in, same as for an online host. The guest-to-admin confirmation keeps its place and its meaning.

Nothing a caller relies on changes. The constructors, `getUser()`, `ok()` and `requestFinished` keep their signatures. The messages are the same keys with the same arguments. A dialog that was accepted before is still accepted, unless it renames a user onto an id that is already taken; that is now refused. The caller will therefore no longer get back a renamed user whose id matches another row of its model.

A test should pin down four things. First, editing "bob" to "alice" with both present is refused with the duplicate message and sends no request. Second, editing "bob" and leaving the id "bob" goes through. Third, adding "alice" while "alice" exists is still refused. Fourth, "Alice" is still treated as different from "alice". For the focus behaviour, a test on a shown dialog can fill in mismatching passwords, press OK, dismiss the alert, and check that `_passwdConfirm` owns the focus with its whole text selected. A guest dialog should show only the message and move no focus.

@@ -19,10 +19,13 @@
 import com.calvator.widgets.NBTextField;
 import com.zookitec.event.EventInitializer;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * An user add/edit dialog
@@ -149,31 +152,8 @@
     	// add (null) and send the rename event.
     	_oldUsername = _nbUser != null ? _nbUser.getUserId() : null;
     	
-        //Validate information and display error if something is wrong.
-        //You have to enter a password when adding a user.
-        if (_passwd.getPassword().length == 0 /*nothing is entered*/) {
-            AlertDialog.error(this, NLS.tr("config.user.error.noPassword"));
-            return;
-        }
-        if (!Arrays.equals(_passwd.getPassword(), _passwdConfirm.getPassword())) {
-            AlertDialog.error(this, NLS.tr("config.user.error.passwdDiff"));
-            return;
-        }
-        if (this._name.getText().trim().length() == 0) {
-            AlertDialog.error(this, NLS.tr("config.user.error.noName"));
-            return;
-        }
-        if (this._userId.getText().trim().length() == 0) {
-            AlertDialog.error(this, NLS.tr("config.user.error.noUserId"));
-            return;
-        }
-        // A colon in a user id or password is rejected here, before any request is built.
-        if (this._userId.getText().indexOf(":") != -1) {
-            AlertDialog.error(this, NLS.tr("config.user.error.badUserId"));
-            return;
-        }
-        if (new String(this._passwd.getPassword()).indexOf(":") != -1) {
-            AlertDialog.error(this, NLS.tr("config.user.error.badPassword"));
+        //Validate information and point the user at the field to correct.
+        if (!validateInput()) {
             return;
         }
         
@@ -189,10 +169,10 @@
         	}
         }
         
-        //You shouldn't enter the same userId
+        //You shouldn't enter the same userId, whether adding or renaming a user.
         if (this.userIdExists()) {
-        	AlertDialog.error(this, NLS.tr("config.user.error.sameUserId", 
-            		_userId.getText().trim()));
+            reject(_userId, NLS.tr("config.user.error.sameUserId",
+                    _userId.getText().trim()));
             return;
         }
                 
@@ -247,6 +227,55 @@
     }
     
     /**
+     * Checks the values entered in the dialog. On the first problem found an error is shown, the
+     * field to correct gets the focus, and false is returned so the dialog stays open.
+     */
+    private boolean validateInput() {
+        //You have to enter a password when adding a user.
+        if (_passwd.getPassword().length == 0 /*nothing is entered*/) {
+            reject(_passwd, NLS.tr("config.user.error.noPassword"));
+            return false;
+        }
+        if (!Arrays.equals(_passwd.getPassword(), _passwdConfirm.getPassword())) {
+            reject(_passwdConfirm, NLS.tr("config.user.error.passwdDiff"));
+            return false;
+        }
+        if (this._name.getText().trim().length() == 0) {
+            reject(_name, NLS.tr("config.user.error.noName"));
+            return false;
+        }
+        if (this._userId.getText().trim().length() == 0) {
+            reject(_userId, NLS.tr("config.user.error.noUserId"));
+            return false;
+        }
+        // A colon in a user id or password is rejected here, before any request is built.
+        if (this._userId.getText().indexOf(":") != -1) {
+            reject(_userId, NLS.tr("config.user.error.badUserId"));
+            return false;
+        }
+        if (new String(this._passwd.getPassword()).indexOf(":") != -1) {
+            reject(_passwd, NLS.tr("config.user.error.badPassword"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error and then moves the focus to the field that caused it, with its text selected
+     * so it can be retyped at once. Fields that are not on screen, such as the rows left out for
+     * the guest, only get the message.
+     */
+    private void reject(Component field, String message) {
+        AlertDialog.error(this, message);
+        if (field.isShowing()) {
+            if (field instanceof JTextComponent) {
+                ((JTextComponent)field).selectAll();
+            }
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Invoked once the write request for the user has finished
      */
     public void requestFinished(Requester req, Throwable exception) {
@@ -292,9 +321,10 @@
 
     //checks if the user id typed in matches any of the existing user Ids.  
     private boolean userIdExists() {
-    	//not needed if we're editing an existing user.
-    	if (this._nbUser == null) {
-	    	String id = _userId.getText().trim();
+    	String id = _userId.getText().trim();
+    	// When editing, keeping the user's own id is no conflict; any other id must be free.
+    	String ownId = this._nbUser != null ? this._nbUser.getUserId() : null;
+    	if (!id.equals(ownId)) {
 
 	    	// Compares the trimmed id against existing ids by exact, case-sensitive match.
 	    	for (int i = 0; i < this._users.size(); i++) {
